BaseActivity repeats the same API-level branching every time it touches a configuration's locale. Reading the first locale (getLocales from API 24, the deprecated locale field before that) is written out twice, and writing a locale is branched inline. getCustomBaseContext also asks for the wanted language twice in one condition. Each extra copy is another place to keep in step when the locale handling changes. The locale reads and writes should each live in one place, and the wanted language should be read once per check. Behaviour on every API level must stay exactly as it is.

The class does three locale-related jobs. ensureLanguage writes a locale into a Configuration and pushes it into the resources. getCustomBaseContext compares the configuration's first locale with the wanted language. getLanguage falls back to the configuration's first locale when the "lang" preference is empty. Each of these goes through an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` branch. Reading appears twice, once as `base.getLocales().get(0)` against `base.locale` in getCustomBaseContext, and once with the same pair inline in getLanguage. Writing appears once, as `base.setLocale(locale)` against `base.locale = locale`.

That duplication is the weakness I want to remove. The two read sites do the same thing with different spellings. If the fallback ever changes, for example to handle an empty locale list or to move the version threshold, both have to be found and changed together. The write branch is small, but it is the mirror image of the read. It belongs next to the read so the two version rules stay visibly paired.

My plan is two small private static helpers at the end of the class. getPrimaryLocale(Configuration) returns the first locale through the same N check. setPrimaryLocale(Configuration, Locale) applies the locale through the same N check. Both only take a Configuration, plus a Locale for setPrimaryLocale, and touch no instance state, so static is accurate and makes that plain. ensureLanguage then calls setPrimaryLocale. getCustomBaseContext and getLanguage both call getPrimaryLocale. The threshold stays exactly `Build.VERSION_CODES.N` in both helpers, and the branches keep the same calls they use today.

I could instead keep the branches and move them into a utility class shared with other parts of the app. Nothing else in this file suggests such a class exists, though, and a new file just for this is not warranted. The helpers stay private here, where the only users are. I also consider letting ensureLanguage take a Locale rather than compute one, so getCustomBaseContext could hand over the language it already has. ensureLanguage is also called from onCreate and onConfigurationChanged with the activity as context, and those paths rely on it resolving the language itself. I leave its signature alone.

The second awkwardness is in getCustomBaseContext's condition: `!getLanguage(context).equals("") && !locale.getLanguage().equals(getLanguage(context))`. getLanguage caches into mLang, so the second call normally returns the same string. Still, reading one value twice in one expression invites the question of whether the two calls could differ. I read it once into a local `lang` and compare against that. The two reads could only differ if the first call left mLang empty. That happens only when the fallback locale's language is itself empty, and then the second call would recompute the same empty string from the same configuration. So a single read gives the same result in every case.

Ordering needs a check. Today the locale is read from `base` before getLanguage runs. In the new lines, `locale` is still computed first and `lang` right after. getLanguage's fallback reads `context.getResources().getConfiguration()`, which is the same object as `base`, and nothing between the two reads mutates it. The order of side effects is unchanged either way: mLang gets set on the first getLanguage call.

Now an example. Say the device configuration's first locale is French and the stored "lang" preference is "en". Today, on API 24 or higher, getCustomBaseContext reads `getLocales().get(0)`, whose language is "fr". getLanguage returns "en", the condition is true, a configuration context is created, and ensureLanguage writes `new Locale("en")` via setLocale. With the helpers, getPrimaryLocale returns the same French locale, `lang` is "en", and ensureLanguage reaches setPrimaryLocale, which calls setLocale on API 24 or higher. Below API 24 it assigns the field as before. The resulting wrapped context is identical.

A second example: the stored preference is empty and the device locale is German. Today getLanguage sees an empty mLang, falls back to the first locale, and caches "de". The comparison of "de" with "de" is false, so the original context is wrapped unchanged. In the new lines, getLanguage takes the same fallback through getPrimaryLocale, caches "de", and the comparison still short-circuits to wrapping the context as it is.

Edge cases stay as they are. Below API 17 no configuration context is created, but ensureLanguage still runs on the original context, and that guard is untouched. The `lang.equals("")` test keeps the original guard against an empty wanted language. getPrimaryLocale does not protect against an empty locale list on API 24 or higher. Neither did the inline code, and adding that would change behaviour, so I leave it out.

Two comments have to follow the change. The javadoc on ensureLanguage currently spells out "using setLocale from API 24 and the locale field before that". That detail now lives in setPrimaryLocale, so the ensureLanguage javadoc should point there, and the helper carries the version note. getPrimaryLocale gets a matching javadoc about getLocales and the locale field. The comment in getCustomBaseContext about creating a configuration context only when languages differ stays true as written.

Nothing visible to other classes changes. The subclasses, HomeActivity, SplashActivity, WebViewActivity and the rest, only call super.onCreate and inherit attachBaseContext and onConfigurationChanged. They see the same theme selection, the same language application and the same protected fields mCurrentTheme and mLang. The new helpers are private, and the overridden methods keep their signatures.

A test for this should pin down the observable locale result rather than the helpers. With a stored language differing from the device locale, an activity's resources should end up with that language as the first locale. That should hold on a runtime below API 24 and one at or above it, to cover both branches of each helper. With an empty stored language, mLang should end up equal to the device locale's language, and the base context should not be swapped for a configuration context. With matching languages, no configuration update should happen in attachBaseContext.

@@ -58,36 +58,26 @@
     }
 
     /**
-     * Sets the JVM default locale and writes the locale into the given configuration, using
-     * setLocale from API 24 and the locale field before that. It then pushes the configuration
-     * into the context's resources.
+     * Sets the JVM default locale and writes the locale into the given configuration through
+     * setPrimaryLocale. It then pushes the configuration into the context's resources.
      */
     private void ensureLanguage(Context context, Configuration base) {
         Locale locale = new Locale(getLanguage(context));
         Locale.setDefault(locale);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            base.setLocale(locale);
-        } else {
-            base.locale = locale;
-        }
+        setPrimaryLocale(base, locale);
         context.getResources().updateConfiguration(base, context.getResources().getDisplayMetrics());
     }
 
     private Context getCustomBaseContext(Context context) {
         Configuration base = context.getResources().getConfiguration();
-
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = base.getLocales().get(0);
-        } else {
-            locale = base.locale;
-        }
+        Locale locale = getPrimaryLocale(base);
+        String lang = getLanguage(context);
 
         // A configuration context is created (API 17 and up) and updated only when the wanted
         // language differs from the configuration's first locale; otherwise the original context
         // is wrapped unchanged.
-        if (!getLanguage(context).equals("") && !locale.getLanguage().equals(getLanguage(context))) {
+        if (!lang.equals("") && !locale.getLanguage().equals(lang)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 context = context.createConfigurationContext(base);
             }
@@ -104,13 +94,32 @@
         // An empty or absent "lang" preference falls back to the language of the resources'
         // current first locale, which is then cached.
         if (mLang.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mLang = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-            } else {
-                mLang = context.getResources().getConfiguration().locale.getLanguage();
-            }
+            mLang = getPrimaryLocale(context.getResources().getConfiguration()).getLanguage();
         }
 
         return mLang;
     }
+
+    /**
+     * Returns the first locale of the configuration, read through getLocales from API 24 and the
+     * locale field before that.
+     */
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Writes the locale into the configuration, using setLocale from API 24 and the locale field
+     * before that.
+     */
+    private static void setPrimaryLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+    }
 }
